When a user record from the server lacks a field, or holds null for one, the home list row shows a mix of two users. The first read that fails stops the binding, so that row keeps the name, text and click actions of whichever record last used the recycled view. A tap can then open another user's page or send a like for the wrong user. A record with a missing or null field should still show every field it has, with neutral values for the rest. Its taps should act on that record only.

In onBindViewHolder, every field of a record is read with a strict getter: getString for userImg, nickname, param and userId, and getInt for photoNum, isLike, age and height. A strict getter throws when the key is absent, and the whole block sits in one try with an empty catch. The comment above that try already admits the consequence. One missing key ends the bind at that point. The views after it keep whatever the recycled holder showed before, and the two setOnClickListener calls at the end never run for this record.

The stale listeners are the worst part. Both listeners close over the jsonObject of the record they were bound with. If the new record fails before the listeners are set, the holder still carries closures over the previous record. Tapping the picture then calls TGActivityTool.puth with the previous user's userId. Tapping the like button posts NTG_love_likeUser for that same previous user. Take a record that has userImg "u.jpg", photoNum 3, isLike 0, age 25, height 170, param "x" and userId "9", but no nickname. Today the picture loads, num_photo shows "3" and the unliked icon is set. Then getString("nickname") throws, so name_text, content_text and param_text keep the old row's text and both taps act on the old user. If photoNum is the missing key instead, only the picture is updated and everything else is stale.

I want every read in the bind to fall back instead of throwing. For numbers, optInt gives 0 when the key is missing or cannot be read as a number. A missing photoNum then shows "0". A missing isLike reads as not liked, and the unliked icon is drawn. A missing age or height passes 0 to TGData.showSignature, which probably yields a shorter signature and does not throw. For text, I check isNull first, which is true both for an absent key and for a JSON null, and use an empty string in that case. A plain getString on a null value would print the word "null" in the row, and that is no better than a missing value. With these fallbacks the listeners are always set, so every bound row's taps refer to its own record.

The picture needs care of its own. If I passed an empty string to Glide, a failed request would probably show the error drawable, but I would rather not rely on how Glide treats an empty model. When userImg is missing or null, I clear any request still attached to the view with Glide.clear, so a late load for the previous record cannot land on this row. Then I set cyw_default_big directly, which is the drawable a failed load already shows. When a URL is present, the Glide call stays exactly as it is.

The two click handlers follow the same rule. The picture tap now reads userId with the null check and returns at once when it is empty, so a record without a user id opens nothing. Today a missing userId also does nothing, because getString throws inside the handler's try, but a null userId is passed to puth as the text "null", so behaviour is kept only for a missing id. The already-liked check in the like handler becomes optInt("isLike") == 1 with no try around it. An unreadable isLike still lets the tap go on to the request, exactly as the swallowed exception did. I leave the userId read for the form body as it is, because a missing id still throws before the dialog is shown, so nothing is posted.

An alternative is to skip or hide rows whose records are incomplete. That changes the item count and positions that the footer logic and the callers' paging depend on, and it throws away fields the record does have. Showing neutral values keeps getItemCount and getItemViewType untouched. The outer try and catch stay for failures that are not about fields, such as resource lookups, and its comment must now say that missing keys no longer end the bind.

A test should bind a holder to one complete record and then rebind the same holder to the record without nickname. It should check that name_text is empty, that param_text is "x", and that a picture tap passes "9" to puth. A second case, a record with no userImg, should show the default drawable. A third, with isLike missing, should show the unliked icon and still send the like.

@@ -108,34 +108,47 @@
             // Skips the extra slot when it was typed as content, since mDataList has no record at
             // that position.
             if (mDataList.size() > position) {
-                // Every JSON read below can throw, and the catch is empty. One missing key aborts
-                // the rest of this block, so later fields keep their recycled values and the click
-                // listeners are not replaced for this bind.
+                // Every field is read with a fallback: a missing or null key gives an empty text or
+                // 0, so the whole row and both click listeners always belong to this record. The
+                // empty catch is left only for failures that are not about the record's fields.
                 try {
                     final JSONObject jsonObject = mDataList.get(position);
-                    // If the image fails to load, Glide shows the default big drawable; ALL keeps
-                    // both the source and the resized image in the disk cache.
-                    Glide.with(myContext).load(jsonObject.getString("userImg")).error(myContext.getResources().getDrawable(R.drawable.cyw_default_big)).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img);
-                    viewHolder.num_photo.setText(String.valueOf(jsonObject.getInt("photoNum")));
-                    if (jsonObject.getInt("isLike") == 1) {
+                    final String userImg = jsonObject.isNull("userImg") ? "" : jsonObject.getString("userImg");
+                    if (userImg.length() > 0) {
+                        // If the image fails to load, Glide shows the default big drawable; ALL keeps
+                        // both the source and the resized image in the disk cache.
+                        Glide.with(myContext).load(userImg).error(myContext.getResources().getDrawable(R.drawable.cyw_default_big)).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img);
+                    } else {
+                        // No picture: drop any request left from the recycled row and show the same
+                        // default drawable a failed load would.
+                        Glide.clear(viewHolder.img);
+                        viewHolder.img.setImageDrawable(myContext.getResources().getDrawable(R.drawable.cyw_default_big));
+                    }
+                    viewHolder.num_photo.setText(String.valueOf(jsonObject.optInt("photoNum")));
+                    if (jsonObject.optInt("isLike") == 1) {
                         //喜欢了
                         viewHolder.like_but.setImageDrawable(myContext.getResources().getDrawable(R.drawable.cyw_home_like_but_ed));
                     } else {
                         //没喜欢
                         viewHolder.like_but.setImageDrawable(myContext.getResources().getDrawable(R.drawable.cyw_home_like_but));
                     }
-                    viewHolder.name_text.setText(jsonObject.getString("nickname"));
-                    viewHolder.content_text.setText(TGData.showSignature(jsonObject.getInt("age"),jsonObject.getInt("height"),""));
-                    viewHolder.param_text.setText(jsonObject.getString("param"));
+                    viewHolder.name_text.setText(jsonObject.isNull("nickname") ? "" : jsonObject.getString("nickname"));
+                    viewHolder.content_text.setText(TGData.showSignature(jsonObject.optInt("age"),jsonObject.optInt("height"),""));
+                    viewHolder.param_text.setText(jsonObject.isNull("param") ? "" : jsonObject.getString("param"));
                     viewHolder.img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //进去看对方信息
+                            // A record with a missing or null userId has no page to open, so the
+                            // tap does nothing.
+                            final String userId = jsonObject.isNull("userId") ? "" : jsonObject.optString("userId");
+                            if (userId.length() == 0) {
+                                return;
+                            }
                             try {
                                 // The second argument is 2 when the signed-in user's getSex() is
-                                // 1, and 1 for any other value. If userId cannot be read, the tap
-                                // does nothing.
-                                TGActivityTool.puth(myContext, jsonObject.getString("userId"), TGModel.getInstance().getSex() == 1 ? 2 : 1);
+                                // 1, and 1 for any other value.
+                                TGActivityTool.puth(myContext, userId, TGModel.getInstance().getSex() == 1 ? 2 : 1);
                             } catch (Exception e) {
 
                             }
@@ -144,14 +157,10 @@
                     viewHolder.like_but.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // A row already liked ignores the tap. If isLike cannot be read,
-                                // the tap goes on to the request.
-                                if (jsonObject.getInt("isLike") == 1) {
-                                    return;
-                                }
-                            } catch (Exception e) {
-
+                            // A row already liked ignores the tap. A missing or unreadable isLike
+                            // counts as not liked, so the tap goes on to the request.
+                            if (jsonObject.optInt("isLike") == 1) {
+                                return;
                             }
                             //喜欢
                             if (!ButtonUtils.isFastDoubleClick()) {
